When a leasing office is shut on some days, the contact section never says so. On a day without office hours there is no line for today at all, and the full hours list silently leaves those days out, so a renter cannot tell "closed" from "hours missing".

Please make both explicit. On a closed day, today's line should say that the office is closed and give the next open day with its hours. The full list should name the closed days, grouped like the open ones. Listings with no office hours at all should still show nothing about hours.

ContactSectionDetails derives two display values from officeHours: a map of consolidated lines and a line for today. Both are built only from days that have an entry. getTodayHours looks for an entry matching the current day and returns null if there is none. The consolidated map starts empty and receives lines only for the groups found in officeHours. A day the office is shut therefore leaves no trace in either value.

Null from getTodayHours currently carries two meanings. It is the result when the listing has no hours at all, and also when it has a full week of hours but none for today. Whatever draws the line cannot separate those cases from a null openHours alone, so the distinction is best made here, where the line is built from officeHours.

Take an office with entries for days 1 to 5, each "9:00 AM to 5:00 PM", viewed on a Saturday. Calendar.DAY_OF_WEEK is 7, so currentDay is 6, find matches nothing, and the result is null. The consolidated map holds only "Monday - Friday, 9am - 5pm" under key 5. A renter who is thinking of calling has to infer that the weekend is closed from its absence.

With the new lines the same Saturday gives "Closed Today, Open Monday 9am to 5pm", and the map gains "Saturday - Sunday, Closed" under key 7. I include the next open day because "Closed Today" alone only leads to the question of when to call, and the data to answer it is already in the list.

This rests on reading a missing day as a closed day. That is reasonable once the listing supplies at least one entry, but not when it supplies none: an empty list says nothing about the week. So both getTodayHours and the closed-day builder return early on a null or empty officeHours, with null and an empty map respectively. A listing without hours therefore keeps the values it has now, and the KDoc promise of an empty map still holds. Whether some feeds send only part of a week still has to be checked with whoever owns that data.

For the list, I considered feeding synthetic closed entries into the existing grouping loop. That would mean constructing OfficeHours objects for days the server never sent, and giving them a timeRange that is not a time range but still passes through the time formatting. A separate getClosedDayLines is easier to follow. It walks days 1 to 7, skips those with an entry, remembers where a run started, and writes a line when the run ends at day 7 or just before an open day.

The closed lines use the same key convention as the open ones, the last day number of the run. Since those keys are by definition days without an entry, and open lines are keyed by days that have one, neither can overwrite the other. That lets me seed consolidatedOfficeHours with the closed lines and leave the loop over the groups alone. An office closed only on Tuesday gets "Tuesday, Closed" under key 2, and sorting by key puts it between Monday's line and the line for Wednesday to Friday.

Sunday needs care. The first day-0 entry is renumbered to 7 before the grouping starts, and I seed the map after that point, so an open Sunday is found as 7 and is not reported as closed. The KDoc example of Monday to Friday plus Sunday shows it: keys 5 and 7 stay as they are, and "Saturday, Closed" joins them under key 6. I extend the comment on init because the closed-day lines and the next-open-day lookup now depend on that order as well.

The next open day comes from stepping one to six days ahead of currentDay and mapping each step into 1 to 7 with (currentDay + daysAhead - 1) % 7 + 1. From Saturday, which is 6, the first step gives 7 and the second gives 1. From Sunday, which is 0, the first step gives 1. Six steps cover every other day of the week, so an office open one day a week is still found. Plain "Closed Today" remains as a fallback for entries whose day number falls outside the week.

Closed days have no entry and so no dayOfWeek to print, which is why weekDayNames exists. I keep the names in English rather than taking them from the device locale, because the surrounding texts, "Open" and "Today", are English literals too. The list sits above the class, so it is ready before any value further down the file builds a ContactSectionDetails.

The existing replace chain in getTodayHours is now needed for two texts, so it moves into shortenTimes with the same three replacements. An open day reads exactly as before: "9:00 AM to 5:00 PM" still becomes "Open 9am to 5pm Today". The "to" stays in the closed-day text as well, so that today's line uses one wording in both cases. I leave the formatting of the consolidated lines alone, because it also turns "to" into a dash and nothing here requires changing it.

Closed runs do not wrap around the end of the week. An office shut from Saturday through Monday shows "Monday, Closed" under key 1 and "Saturday - Sunday, Closed" under key 7. Joining them would need a key that fits neither end of a list running from Monday to Sunday, so two lines are the clearer result.

Callers construct ContactSectionDetails from another file, and the constructor keeps its parameters, so that code compiles as it stands. What changes for them is the content: openHours is now a text on closed days where it was null, and consolidateOfficeHours can contain closed lines. Any code that takes a null openHours to mean "closed today" would need another look, though I expect the contact section is the only reader. The new line is also longer than the open one and probably wraps on narrow phones, which is worth a look on a device.

Tests should pin the map for a Monday to Friday office, for one with a gap in midweek, for one open all seven days, which must have no closed line, and for null and empty lists, which must give an empty map and a null openHours. An open Sunday supplied as day 0 deserves its own case. Today's line depends on Calendar.getInstance(), so a test can read the current day itself and build its entries around it: an entry for today expects the open text, and entries only for another day expect the closed text naming that day.

@@ -1,7 +1,8 @@
 /*
  * Turns a listing's contact data and weekly office hours into display text, then renders it as a
  * Compose contact section. ContactSectionDetails works out two values when it is built: a sorted
- * map of grouped office-hour lines, and today's opening line. ShowContactSection reads those two
+ * map of grouped office-hour and closed-day lines, and today's open or closed line.
+ * ShowContactSection reads those two
  * values, plus the phone, website, language, logo and flag fields, to lay out contact rows, action
  * buttons and an expandable hours list. Callers supply behaviour only through lambda parameters,
  * and the only local state is whether the hours list is expanded. ShowAvoidScamSection is a banner
@@ -65,6 +66,13 @@
 import com.pellatia.sharedcompose.ui.theme.light_blue_background
 
 /**
+ * Day names in dayOfWeekIso order, Monday (1) first and Sunday (7) last. A closed day has no
+ * OfficeHours entry to take a name from, so its line uses these.
+ */
+private val weekDayNames =
+    listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+/**
  * Holds contact fields for one listing. consolidateOfficeHours and openHours are rebuilt from
  * officeHours in init, so any values passed for them are replaced. Every construction, including
  * copy(), runs init again.
@@ -88,7 +96,8 @@
 
     /**
      * Order matters here: consolidation runs first and renumbers a day-0 entry to 7, so
-     * getTodayHours must also accept 7 as Sunday.
+     * getTodayHours must also accept 7 as Sunday. The closed-day lines and the next open day are
+     * looked up by the numbers 1 to 7, so they rely on the renumbering too.
      */
     init {
         consolidateOfficeHours = getConsolidatedOfficeHours()
@@ -99,7 +108,8 @@
      * Groups days that share a timeRange into runs of consecutive dayOfWeekIso values and returns
      * one text line per run, keyed by the run's last day number. Example: Monday to Friday (1..5)
      * and Sunday (0) all at "9:00 AM to 5:00 PM" give "Monday - Friday, 9am - 5pm" under key 5 and
-     * "Sunday, 9am - 5pm" under key 7. Sunday becomes 7, which leaves a gap after 5. A null or
+     * "Sunday, 9am - 5pm" under key 7. Sunday becomes 7, which leaves a gap after 5. Days without
+     * an entry get closed lines, so here "Saturday, Closed" appears under key 6. A null or
      * empty officeHours list gives an empty map.
      */
     private fun getConsolidatedOfficeHours(): Map<Int, String> {
@@ -113,7 +123,9 @@
         // Sorting before groupBy keeps each group's days in ascending order, which the run
         // detection below relies on. groupBy keeps groups in the order each range first appears.
         val officeHourMap = officeHours?.sortedBy { it.dayOfWeekIso }?.groupBy { it.timeRange }
-        val consolidatedOfficeHours = mutableMapOf<Int, String>()
+        // Closed lines go in first. They are keyed by days without an entry, so the open lines
+        // written below never replace them.
+        val consolidatedOfficeHours = getClosedDayLines().toMutableMap()
         officeHourMap?.forEach { (key, value) ->
             var previousIndex = -1
             // Becomes " - " only once a run spans two or more consecutive days, and decides
@@ -209,26 +221,73 @@
     }
 
     /**
-     * Builds the "Open ... Today" line for the current day, or returns null when officeHours is
-     * null or has no entry for today.
+     * Builds the line for the current day: "Open ... Today" when the day has an entry, otherwise
+     * a closed line that names the next open day, such as "Closed Today, Open Monday 9am to 5pm".
+     * Returns null when officeHours is null or empty.
      */
     private fun getTodayHours(): String? {
+        // Without any entries nothing is known about the week, so today is not called closed.
+        if (officeHours.isNullOrEmpty()) return null
+
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the default time zone.
         // Subtracting 1 gives 0 for Sunday through 6 for Saturday, matching dayOfWeekIso.
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        val timeRange = officeHours?.find {
+        val todayEntry = officeHours.find {
             // Sunday matches either 0 or 7, since init may already have renumbered it. find
             // returns the first match in list order.
             it.dayOfWeekIso == currentDay || (currentDay == 0 && it.dayOfWeekIso == 7)
-        }?.timeRange
-        // Unlike the consolidated lines, "to" is kept, so "9:00 AM to 5:00 PM" gives "Open 9am to
-        // 5pm Today".
-        val formattedTimeRange = timeRange?.replace(":00", "")
-            ?.replace(" AM", "am", true)
-            ?.replace(" PM", "pm", true)
-        return formattedTimeRange?.let {
-            "Open $formattedTimeRange Today"
-        }
+        }
+        if (todayEntry != null) {
+            return todayEntry.timeRange?.let { "Open ${shortenTimes(it)} Today" }
+        }
+
+        // Looks one to six days ahead, wrapping from Sunday (7) back to Monday (1).
+        val nextOpenEntry = (1..6).firstNotNullOfOrNull { daysAhead ->
+            val nextDay = (currentDay + daysAhead - 1) % 7 + 1
+            officeHours.find { it.dayOfWeekIso == nextDay }
+        }
+        return nextOpenEntry?.let {
+            "Closed Today, Open ${it.dayOfWeek} ${shortenTimes(it.timeRange!!)}"
+        } ?: "Closed Today"
+    }
+
+    /**
+     * Returns one line per run of consecutive days that have no entry in officeHours, keyed by the
+     * run's last day number like the open lines. Example: entries for Monday to Friday give
+     * "Saturday - Sunday, Closed" under key 7. A null or empty officeHours list gives an empty map.
+     */
+    private fun getClosedDayLines(): Map<Int, String> {
+        if (officeHours.isNullOrEmpty()) return emptyMap()
+
+        val openDays = officeHours.map { it.dayOfWeekIso }
+        val closedDayLines = mutableMapOf<Int, String>()
+        var runStart: Int? = null
+        for (day in 1..7) {
+            if (day in openDays) continue
+
+            val firstDay = runStart ?: day
+            if (day == 7 || (day + 1) in openDays) {
+                // The run ends here, so it is written out and the next closed day starts anew.
+                val firstName = weekDayNames[firstDay - 1]
+                val lastName = weekDayNames[day - 1]
+                closedDayLines[day] =
+                    if (firstDay == day) "$lastName, Closed" else "$firstName - $lastName, Closed"
+                runStart = null
+            } else {
+                runStart = firstDay
+            }
+        }
+        return closedDayLines
+    }
+
+    /**
+     * Shortens the times in a range for today's line. Unlike the consolidated lines, "to" is kept,
+     * so "9:00 AM to 5:00 PM" gives "9am to 5pm".
+     */
+    private fun shortenTimes(timeRange: String): String {
+        return timeRange.replace(":00", "")
+            .replace(" AM", "am", true)
+            .replace(" PM", "pm", true)
     }
 }
 
